While a test page is open in the web view fragment, the back button ignores the page history. Someone who follows a link or two from the page and presses back goes straight to the host's own back handling, which probably closes the screen and ends the test. Back should return through the pages opened from the current test page, one at a time, and reach the host only from the test page itself. It must not step into pages left from an earlier load request, and a page that keeps redirecting forward must not trap the user: a quick second press should still get out.

The fragment hosts a full web view, and the user can follow links in it, yet nothing here takes part in back handling. The web view is configured and initialised, the live data is observed, and a back press goes wherever the host sends it. The web view keeps its own history of visited pages, but no code asks for it. A single press from three pages deep is therefore treated the same as a press on the first page.

Concretely, say the test page sits at history index 0, a link leads to a second page at index 1, and another link leads to a third at index 2. Today one press at index 2 goes directly to the host. With the new behaviour the first press returns to index 1, the second to index 0, and only the third is handed to the host, as every press is now.

I want this in the fragment and not in the activity. WebViewActivity adds the fragment to a container through newInstance with the test id and the http version, but the close handling here checks whether the host is a WebViewActivity, so other hosts are evidently expected. An OnBackPressedCallback registered on the activity's dispatcher works for any of them and leaves newInstance untouched. The class comes from the androidx activity library, which the fragment library builds on, so I expect no new dependency; the build file is worth a glance.

The simplest rule would be to call goBack whenever the web view can go back. That is wrong as soon as the load url observer fires more than once for the same view. Each event clears the cache and loads a url into the same web view, but clearing the cache does not clear the history. After a second request, the pages of the first one would still lie behind the new test page, and back would walk into them.

Calling clearHistory next to clearCache does not solve that either, because it keeps the page that is current at that moment. The old page would remain one step behind the new one. Clearing after the new page commits would need a hook into page loading, which this fragment does not own. So I record a mark instead: just before loadUrl, the index at which the new page should land, which is the current index plus one. On an empty history the current index is -1, so the mark is 0. If the user is at index 2 when another request arrives, the mark becomes 3, a link from there leads to 4, and back goes from 4 to 3 and then to the host.

The mark is an estimate, and I accept where it errs. If the requested url is the one already displayed, the web view probably reuses the current entry, so the mark ends up one too high and one back step is lost. The press then goes to the host, which is today's behaviour. The other direction needs two requests so close together that the first page commits after the second mark is taken; that could leave one earlier page reachable. Comparing urls to refine this would bring in redirects and normalised addresses, and I don't think it pays.

Redirecting pages are the more serious case. Suppose the page at index 0 forwards by script to index 1. A press at index 1 goes back to 0, the script runs, and the view is at 1 again. With plain stepping, the user could press back forever and never leave, which is worse than what we have now. So I remember the index a step was taken from and when. If the next press comes from the same index within two seconds, it goes to the host.

That rule also covers a step that has not finished yet. Going back is asynchronous, so on a slow connection a second press may still see the old index. Treating it as a request to leave is reasonable, since the first press got the user nowhere. Someone who presses slowly on a bouncing page does keep bouncing until they press twice in quick succession, and I prefer that to ending a test because a person returned to the same link a while later. I compare indexes and not urls because a redirect target may carry a different query each time. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Handing a press to the host means disabling the callback, asking the dispatcher to process back again, and enabling it afterwards. The re-enable matters when the host decides to stay, for instance to show a question first; otherwise later presses would skip the page history. If the host removes the fragment synchronously, the view may already be torn down when the dispatcher returns, so nothing after that call may touch the binding. Setting the enabled flag on an unregistered callback is harmless.

All of this state refers to one web view's history, so it has to live exactly as long as that view. I keep it in an inner class, create an instance in onCreateView beside the binding, and drop the reference in onDestroyView where the binding is cleared. Creating it that early means the load url observer always finds one. Registration happens after init, with the view lifecycle owner, so the dispatcher forgets the callback together with the view and a recreated view starts from clean indexes.

Two things lie outside this fragment. If a host overrides onBackPressed without calling through to the dispatcher, the callback never runs and that host keeps its present behaviour; WebViewActivity should be checked for this. Also, the web view and the fragment report to the same model, so a page shown again through back is probably reported like any other page load. Following a link already has that effect, so I don't expect a new kind of event, but it deserves a look on a real test. The model's log does gain an entry for each back press, saying whether it returned to a page or went to the host.

A test should pin down the index arithmetic and the way out. With the mark at 0 and the current index at 2, a press goes back and the host is not asked; at index 0 the host is asked and the web view does not move. With the current index at 2 when a url event arrives, a press at 3 goes to the host while one at 4 steps back.

For the trap, two presses from index 1 within two seconds should produce one step and then one call to the host, while the same presses three seconds apart should produce two steps. A host that swallows the press without closing should still see page stepping work afterwards. Finally, a url event between two quick presses should reset the memory of the last step, so that the first press on the new request's pages is never mistaken for a repeat.

@@ -4,15 +4,18 @@
  * to the web view, so both report to one model. The web view's own view-tree lookup is then
  * skipped. LoadUrl events clear the cache and load the page. CloseScreen events remove the
  * fragment and finish the host when it is a WebViewActivity. onDestroyView destroys the web view
- * and cancels the test.
+ * and cancels the test. Back presses step through the pages opened from the test page before they
+ * reach the host.
  */
 package com.jalririx.ts.http_web_test.web_view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +32,11 @@
 public class WebViewFragment extends Fragment {
 
     private static final String TAG = "WebViewFragment";
+    // A second back press from the same page within this time leaves the web view.
+    private static final long REPEATED_BACK_WINDOW_MS = 2000;
 
     private HttpFragmentBinding httpFragmentBinding;
+    private PageBackNavigation backNavigation;
     private WebViewViewModel viewModel;
     private String testId;
     private CompositeDisposable uiCompositeDisposable;
@@ -59,6 +65,8 @@
         // not its removal.
         viewModel = new ViewModelProvider(this).get(WebViewViewModel.class);
         httpFragmentBinding.setViewModel(viewModel);
+        // Created with the web view, because it keeps positions in that view's history.
+        backNavigation = new PageBackNavigation();
         return httpFragmentBinding.getRoot();
     }
 
@@ -83,6 +91,9 @@
         httpFragmentBinding.webView.setupConfig(testId, (HttpWebBrowserConfig) testExecutor.getTest().getConfig());
         // setupConfig must come first, because init posts setupWebView, which reads the config.
         httpFragmentBinding.webView.init();
+        // Tied to the view lifecycle, so the dispatcher drops it together with the web view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backNavigation);
         subscribeToLiveData();
         viewModel.addLog(TAG, "onViewCreated()");
     }
@@ -102,6 +113,8 @@
             viewModel.addLog(TAG, "Url is ready to be shown: " + url);
             httpFragmentBinding.webView.clearCache(true);
             viewModel.onLoadUrlStarted();
+            // Must come before loadUrl, while the history still ends at the previous page.
+            backNavigation.onTestPageRequested();
             httpFragmentBinding.webView.loadUrl(url);
         });
         viewModel.getCloseScreen().observe(getViewLifecycleOwner(), closeRequest -> {
@@ -126,6 +139,65 @@
         // releases it here.
         uiCompositeDisposable.dispose();
         httpFragmentBinding = null;
+        backNavigation = null;
         super.onDestroyView();
     }
+
+    /**
+     * Turns back presses into steps through the pages opened from the test page. A press on the
+     * test page itself goes to the host.
+     */
+    private class PageBackNavigation extends OnBackPressedCallback {
+
+        private static final int NO_INDEX = -1;
+
+        // Where the requested page is expected in the history; entries before it belong to
+        // earlier requests.
+        private int testPageIndex = 0;
+        private int lastStepIndex = NO_INDEX;
+        private long lastStepTime;
+
+        PageBackNavigation() {
+            super(true);
+        }
+
+        void onTestPageRequested() {
+            // An empty history has the current index -1, so the first page gets 0.
+            testPageIndex = getCurrentIndex() + 1;
+            lastStepIndex = NO_INDEX;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            int currentIndex = getCurrentIndex();
+            if (currentIndex <= testPageIndex || isRepeatedStep(currentIndex)) {
+                viewModel.addLog(TAG, "Back press is passed to the host");
+                passToHost();
+                return;
+            }
+            lastStepIndex = currentIndex;
+            lastStepTime = SystemClock.elapsedRealtime();
+            viewModel.addLog(TAG, "Back press returns to the previous page");
+            httpFragmentBinding.webView.goBack();
+        }
+
+        // True when the last step led nowhere, for example because the previous page redirects
+        // forward again.
+        private boolean isRepeatedStep(int currentIndex) {
+            return currentIndex == lastStepIndex
+                    && SystemClock.elapsedRealtime() - lastStepTime < REPEATED_BACK_WINDOW_MS;
+        }
+
+        private void passToHost() {
+            // Disabled for the nested dispatch only, so the press does not come back here.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // The host may have stayed open. The binding may be gone by now, so it is not used.
+            setEnabled(true);
+        }
+
+        private int getCurrentIndex() {
+            return httpFragmentBinding.webView.copyBackForwardList().getCurrentIndex();
+        }
+    }
 }
